Rows for the same exchange and symbol have to be combined by hand today. One constructor fills only the traded volume and average rate, and the other fills only the four holding groups. Callers must therefore add the volumes and recompute every rate themselves, and nothing stops them from mixing rows of different instruments. The row should be able to take in another row, or one more trade or holding, on its own. Volumes and amounts should be summed, each rate should stay a volume-weighted average, and a volume that overflows should be refused rather than wrap.

This class is a plain holder. Its two constructors fill different parts of the row, sharing only exchCode and symbol. The four-argument one sets exchCode, symbol, volume and avgRate. The long one sets exchCode, market, clientCode, symbol and the amount, open volume and open rate of each of the fut, cfs, mts and mfs groups, and leaves volume and avgRate at 0. After that there are only independent getters and setters. I know the response side keeps these rows in a list called custodyRows and takes opening data through addOpeningData, so a single exchange and symbol can arrive as more than one object. Putting those pieces into one row is the job the class name promises, and the class itself gives no help with it.

The difficult part is not the sums. It is the rates. An open rate or average rate is a per-unit figure, and adding two of them is meaningless. Take 100 units at 10 and 300 units at 12. The merged row must say 400 at 11.5. A caller using the setters has to read both volumes and both rates, weight them, divide, and handle a combined volume of zero. That has to be repeated five times, once for the traded pair and once for each group. Five copies of the same arithmetic in callers is where mistakes like a swapped operand or a missing zero check creep in, so the rule belongs next to the fields.

I want three layers. The lowest is a private static helper. It takes two volume and rate pairs plus the already-computed total and returns the weighted rate. It multiplies in double, divides by the total, and returns 0 when the total is zero. The middle layer has one accumulating method per quantity. addTrade folds a volume and rate into volume and avgRate. addFutOpening, addCfsOpening, addMtsOpening and addMfsOpening each fold an amount, open volume and open rate into their group. The top layer is consolidate. It takes another row, checks that it is the same instrument, and delegates to the five accumulators. isSameInstrument is public because a caller grouping rows needs the same test before deciding whether to merge.

One alternative would be a single generic method that takes a group name as a string, or indexes the groups through an array. That would mean reshaping the fields, and the field set is the serialized form, held fixed by serialVersionUID 100278L. Anything already written with that layout must keep deserializing, so the fields stay as they are and nothing new is stored. Four small methods, one after each group's accessors, follow the file's existing one-block-per-group layout. They also give callers a name that matches the getters they already use. The new methods add no state, so the serialized form does not change.

For the weighting I compute the numerator as double, (double) vol1 * rate1 + (double) vol2 * rate2. An int times a float is already done in float, and with volumes in the millions a float product loses too many digits before the division. Doing it in double and casting the quotient back to float keeps the stored precision the same as today and avoids compounding error across many merges.

A combined volume of zero has a real case behind it: two rows whose open volumes are equal and opposite. Dividing by zero there would give NaN or infinity and poison every later merge, so the helper returns 0 and the row reads as flat. The other case is a fresh row. A row built with the first constructor has every open volume at 0 and every open rate at 0. Merging 100 at 10.5 into it gives a numerator of 0 + 1050 over a total of 100, so 10.5 is stored. The empty side carries no weight, as it should. A rate set by hand on a zero-volume side is also ignored, because its weight is zero.

Signs are taken arithmetically. Merging 100 at 10 with -40 at 12 gives (1000 - 480) / 60, about 8.67. That is the literal volume-weighted average, not a realised cost basis, and I document the rule as volume-weighted so nobody reads more into it. I deliberately do not change how the amounts behave. They are summed as floats, exactly as a caller adding the getters would do.

Overflow is the next edge. Volumes are int, and two large positive volumes can wrap to a negative number. A stored position would then silently flip sign. Each accumulator computes the new total with Math.addExact before touching any field. On overflow the ArithmeticException leaves that method's fields untouched, and the documentation says so.

consolidate calls five accumulators in turn. If only the last one overflowed, the first four would already have merged and the row would be half-consolidated. To prevent that, consolidate runs Math.addExact over all five volume pairs first and discards the results, since it only needs the exceptions, and starts mutating only after every sum is known to fit. A failure then leaves the row exactly as it was, which is the contract I write down.

The identity check compares exchCode and symbol with Objects.equals, so two rows whose codes are both null count as the same instrument. That needs a java.util.Objects import next to the existing java.io.Serializable one. A null other, or a row for a different exchange or symbol, gets an IllegalArgumentException, thrown before anything is written. Merging rows of different symbols would produce numbers that look plausible and are wrong, which is worse than failing loudly.

market and clientCode are not sums. consolidate copies them from the other row only where this row still holds null. That is the case for a row made by the four-argument constructor, which never sets them, so a trade row merged with an opening row ends up with both halves. A row that already names its market keeps it. Consolidating a row into itself is allowed and simply doubles the volumes and amounts while keeping the rates. That works because each accumulator's arguments are read before it writes.

The class comment currently says that skipped fields keep their default until a setter is called. That is no longer the only route, so I extend it to the accumulating methods. I also point out that package-level direct writes to the fields bypass the averaging, and I add a sentence naming consolidate and its summing and weighting rule. The second constructor's comment is still true as it stands.

For a concrete picture, take a trade row for one exchange and symbol with volume 100 at avgRate 10. Today, merging it with a second row of 300 at 12 means writing the arithmetic by hand. After the change, consolidate leaves volume 400 and avgRate 11.5. If the second row came from the long constructor instead, with futOpenVol 50 at 20 and futAmount 1000, the result keeps volume 100 at 10. It picks up futOpenVol 50, futOpenRate 20, futAmount 1000 and that row's market and clientCode.

Tests should pin down several things: the 100 at 10 plus 300 at 12 case, giving 11.5; equal and opposite volumes, giving a rate of 0 and no NaN; a fresh row taking over the incoming rate unchanged; Integer.MAX_VALUE plus 1 raising ArithmeticException with every field unchanged, including when only the mfs group would overflow; a different symbol raising IllegalArgumentException; null market being filled while a set one is kept; and a row consolidated into itself doubling volumes while keeping its rates.

@@ -2,12 +2,16 @@
  * Serializable row for one exchange and symbol: a traded volume with its average rate, plus four
  * groups (fut, cfs, mts, mfs) that each hold an amount, an open volume and an open rate. Each
  * constructor fills a separate subset of fields. Anything it skips keeps the Java default until a
- * setter is called: null for strings and 0 for numbers. The fields are package-private, so classes
- * in this package can read or write them directly without going through the setters.
+ * setter or one of the accumulating methods is called: null for strings and 0 for numbers. The
+ * fields are package-private, so classes in this package can read or write them directly without
+ * going through the setters, and such direct writes bypass the averaging those methods do.
+ * Rows for the same exchange and symbol can be folded together with consolidate, which sums the
+ * volumes and amounts and keeps every rate as a volume-weighted average.
  */
 package pk.com.obbemex.messages;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ConsolidateWatchData implements Serializable 
 {
@@ -75,6 +79,47 @@
 		setMfsOpenRate(mfsOpenRate);
 		setMfsOpenVol(mfsOpenVol);
 	}
+
+	/**
+	 * Tells whether other describes the same exchange and symbol as this row. Two null codes count
+	 * as equal. A null other is never the same instrument.
+	 */
+	public boolean isSameInstrument(ConsolidateWatchData other) {
+		return other != null && Objects.equals(exchCode, other.exchCode) && Objects.equals(symbol, other.symbol);
+	}
+
+	/**
+	 * Folds another row for the same exchange and symbol into this one. The traded volume and each
+	 * of the four groups are combined as addTrade and the add...Opening methods do. market and
+	 * clientCode are taken from the other row only where this row still has them as null, so a row
+	 * built with the first constructor picks them up from a row built with the second. The other
+	 * row is not changed.
+	 * @throws IllegalArgumentException if other is null or has a different exchCode or symbol
+	 * @throws ArithmeticException if any combined volume does not fit in an int; this row is then
+	 *         left unchanged
+	 */
+	public void consolidate(ConsolidateWatchData other) {
+		if (!isSameInstrument(other)) {
+			throw new IllegalArgumentException("other is null or has a different exchCode or symbol");
+		}
+		// check every sum before touching any field so a failure leaves this row as it was
+		Math.addExact(this.volume, other.volume);
+		Math.addExact(this.futOpenVol, other.futOpenVol);
+		Math.addExact(this.cfsOpenVol, other.cfsOpenVol);
+		Math.addExact(this.mtsOpenVol, other.mtsOpenVol);
+		Math.addExact(this.mfsOpenVol, other.mfsOpenVol);
+		if (this.market == null) {
+			this.market = other.market;
+		}
+		if (this.clientCode == null) {
+			this.clientCode = other.clientCode;
+		}
+		addTrade(other.volume, other.avgRate);
+		addFutOpening(other.futAmount, other.futOpenVol, other.futOpenRate);
+		addCfsOpening(other.cfsAmount, other.cfsOpenVol, other.cfsOpenRate);
+		addMtsOpening(other.mtsAmount, other.mtsOpenVol, other.mtsOpenRate);
+		addMfsOpening(other.mfsAmount, other.mfsOpenVol, other.mfsOpenRate);
+	}
 	
 	public String getMarket() {
 		return market;
@@ -112,6 +157,19 @@
 	public void setFutOpenRate(float futOpenRate) {
 		this.futOpenRate = futOpenRate;
 	}
+
+	/**
+	 * Adds one more fut holding to this row: the amount and the open volume are summed and the
+	 * open rate becomes the volume-weighted average of the two rates, or 0 if the combined open
+	 * volume is 0.
+	 * @throws ArithmeticException if the combined open volume does not fit in an int; nothing changes then
+	 */
+	public void addFutOpening(float amount, int openVol, float openRate) {
+		int total = Math.addExact(this.futOpenVol, openVol);
+		this.futOpenRate = weightedRate(this.futOpenVol, this.futOpenRate, openVol, openRate, total);
+		this.futOpenVol = total;
+		this.futAmount += amount;
+	}
 	
 	public float getCfsAmount() {
 		return cfsAmount;
@@ -132,6 +190,19 @@
 	public void setCfsOpenRate(float cfsOpenRate) {
 		this.cfsOpenRate = cfsOpenRate;
 	}
+
+	/**
+	 * Adds one more cfs holding to this row: the amount and the open volume are summed and the
+	 * open rate becomes the volume-weighted average of the two rates, or 0 if the combined open
+	 * volume is 0.
+	 * @throws ArithmeticException if the combined open volume does not fit in an int; nothing changes then
+	 */
+	public void addCfsOpening(float amount, int openVol, float openRate) {
+		int total = Math.addExact(this.cfsOpenVol, openVol);
+		this.cfsOpenRate = weightedRate(this.cfsOpenVol, this.cfsOpenRate, openVol, openRate, total);
+		this.cfsOpenVol = total;
+		this.cfsAmount += amount;
+	}
 	
 	public float getMtsAmount() {
 		return mtsAmount;
@@ -152,6 +223,19 @@
 	public void setMtsOpenRate(float mtsOpenRate) {
 		this.mtsOpenRate = mtsOpenRate;
 	}
+
+	/**
+	 * Adds one more mts holding to this row: the amount and the open volume are summed and the
+	 * open rate becomes the volume-weighted average of the two rates, or 0 if the combined open
+	 * volume is 0.
+	 * @throws ArithmeticException if the combined open volume does not fit in an int; nothing changes then
+	 */
+	public void addMtsOpening(float amount, int openVol, float openRate) {
+		int total = Math.addExact(this.mtsOpenVol, openVol);
+		this.mtsOpenRate = weightedRate(this.mtsOpenVol, this.mtsOpenRate, openVol, openRate, total);
+		this.mtsOpenVol = total;
+		this.mtsAmount += amount;
+	}
 	
 	public float getMfsAmount() {
 		return mfsAmount;
@@ -171,6 +255,19 @@
 	public void setMfsOpenRate(float mfsOpenRate) {
 		this.mfsOpenRate = mfsOpenRate;
 	}
+
+	/**
+	 * Adds one more mfs holding to this row: the amount and the open volume are summed and the
+	 * open rate becomes the volume-weighted average of the two rates, or 0 if the combined open
+	 * volume is 0.
+	 * @throws ArithmeticException if the combined open volume does not fit in an int; nothing changes then
+	 */
+	public void addMfsOpening(float amount, int openVol, float openRate) {
+		int total = Math.addExact(this.mfsOpenVol, openVol);
+		this.mfsOpenRate = weightedRate(this.mfsOpenVol, this.mfsOpenRate, openVol, openRate, total);
+		this.mfsOpenVol = total;
+		this.mfsAmount += amount;
+	}
 	public String getExchCode() {
 		return exchCode;
 	}
@@ -190,4 +287,27 @@
 	public void setAvgRate(float avgRate) {
 		this.avgRate = avgRate;
 	}
+
+	/**
+	 * Adds a trade of vol at rate to this row: volume is summed and avgRate becomes the
+	 * volume-weighted average of the two rates, or 0 if the combined volume is 0.
+	 * @throws ArithmeticException if the combined volume does not fit in an int; nothing changes then
+	 */
+	public void addTrade(int vol, float rate) {
+		int total = Math.addExact(this.volume, vol);
+		this.avgRate = weightedRate(this.volume, this.avgRate, vol, rate, total);
+		this.volume = total;
+	}
+
+	/**
+	 * Volume-weighted average of two rates, worked out in double to keep precision. total is the
+	 * already checked sum of vol1 and vol2; when it is 0 the result is 0.
+	 */
+	private static float weightedRate(int vol1, float rate1, int vol2, float rate2, int total) {
+		if (total == 0) {
+			return 0f;
+		}
+		double value = (double) vol1 * rate1 + (double) vol2 * rate2;
+		return (float) (value / total);
+	}
 }
